The preferences implementation exposes 44 accessors but only as separately named methods. Code that wants a preference chosen at runtime, such as a debug or settings screen driven by a string, has to write its own long switch. That switch can drift out of step with this class, and it may bypass the special routing of the two hidden-text values. The class should offer lookup by accessor name that gives exactly what the direct call gives. It should also publish the set of names it accepts and reject unknown names clearly instead of returning nothing.

Today the class is a flat forwarder. Its constructor stores an ExtraSettings as `storage` and a ProcessPreferences as `assetGateStorage`. Every accessor after that is a one-line return. All but two return the same-named getter on `storage`. `getUserSettingB0Key` returns `assetGateStorage.getPrimaryValue()` and `getUserSettingG` returns `assetGateStorage.getSecondaryValue()`. That is the whole behaviour. The only way to reach a preference is to know at compile time which method to call.

That is a gap for anything that picks a preference from data. A developer options screen, a migration step, or a test harness might hold the name of a preference as a string. None of them can reach it through this class today. Each would end up with its own mapping from string to method. Such a mapping is easy to get subtly wrong. The likeliest slip is sending the hidden-text pair to `storage` like everything else, when those two values actually live in `assetGateStorage`. The class that owns the routing is the right place for the lookup, so that the routing stays in one spot.

So I want two things. One is a static list of the names the class understands. The other is an instance method that takes one of those names and returns the matching `MutablePreference<?>`.

The names are the accessor method names themselves, such as "getUserSettingV", "getUserPrefS" and "analyticsEnabled". I considered keying by the registry's names instead, like tiltSensitivity, hiddenTextPrimary or renderBlur. That does not fit. Those keys belong to PreferenceRegistry, not to this class. The comments here also say that several accessors are not in the registry at all: `getUserSettingB`, `getUserPrefM` and `analyticsEnabled`. A lookup keyed by registry names would leave those unreachable. Accessor names cover every preference the class forwards, and they cannot collide, because no two methods in this class share a name.

For the lookup itself, the code offers three shapes, and I want the one that does not change what the header comment promises. The header says nothing is created or cached and that callers get whatever the stores return on each call. A map from name to preference object, filled in the constructor, would break that promise. It would freeze the objects the stores returned at construction time. A later store that hands out a fresh object per call would then be shadowed.

Reflection over the class's methods would avoid caching. But it ties the lookup to runtime method metadata. It would also match methods that are not preferences, from Object and from any default methods UserPreferences declares. And it is slower for no gain.

A plain string switch that calls the accessors on `this` keeps the no-caching rule and keeps every name checked at compile time. It also sends each name through the exact method a direct caller would use.

That last point matters for the hidden-text pair. Because the switch calls `getUserSettingB0Key()` and `getUserSettingG()` rather than `assetGateStorage` directly, the javadoc on `assetGateStorage` stays true. It still says the store is consulted only by those two methods. If the routing of either one ever changes, the lookup follows without a second edit.

Here are two examples.

Take the name "getUserSettingV" under the present code. There is nothing to call. A caller needs its own code that ends in `storage.getUserSettingV()`. Under the new code, `findPreference("getUserSettingV")` runs the `getUserSettingV` case, which calls `getUserSettingV()`, which returns `storage.getUserSettingV()`. It is the same object the blurAmount default and the renderBlur registry key reach.

Now take "getUserSettingG". A hand-written mapping could easily end up at a `storage` getter. The new lookup returns `assetGateStorage.getSecondaryValue()`, exactly as the direct accessor does.

A name that is not an accessor, such as "getUserSettingL", has no matching case. It reaches the default branch and throws IllegalArgumentException with the message "Unknown preference accessor: getUserSettingL".

I chose to throw rather than return null. A mistyped name is a programming error. Silently handing back null would only move the failure to the first use of the preference, far from its cause. Callers that want to check first can test membership in the published list.

The name list is a static constant, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers cannot alter it. It holds only strings, so it caches no preference state and does not contradict the header. It follows the order in which the accessors are declared, which makes it easy to check against the methods by eye. I pack several names per line to keep it readable next to the 44-case switch. A small static method returns the constant.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I place them between the `eo` and `theme` imports so the block stays in alphabetical order.

A null name would make the string switch throw a bare NullPointerException. Instead I pass the argument through `p_2.g(accessorName, "accessorName")`, the same way the constructor treats its two arguments, so the method handles its input the way the rest of the class does.

Some names nearly collide: "getUserSettingA0" and "getUserSettingA0Style", "getUserSettingB0" and "getUserSettingB0Key". The switch matches whole strings exactly, so each resolves only to its own accessor. Matching is case-sensitive, so "getusersettinga" is rejected. That is deliberate, because the names are meant to be copied from the list, not typed by users.

Nothing else in the class changes. The constructor signature, both public fields, and every existing accessor stay as they are. The construction in DependencyFactory and the provider field in AppComponent2 keep compiling and keep getting the same object. The new methods are additions to a final class and not part of UserPreferences, so no other implementation has to follow. I extend the header comment to mention the name lookup and that it goes through the accessors, so the file's summary stays accurate.

The main risk is the list and the switch drifting apart when someone adds an accessor later. A test should pin that down. It should iterate the published names and assert that every one resolves without throwing. With mocked ExtraSettings and ProcessPreferences, it should assert that each result is the same object the corresponding direct accessor returns, with specific checks that "getUserSettingB0Key" and "getUserSettingG" come from the primary and secondary values of the process store. It should also assert that the list has 44 entries with no duplicates, that modifying it throws UnsupportedOperationException, and that an unknown name throws IllegalArgumentException with the expected message.

@@ -3,7 +3,9 @@
  * ExtraSettings store. The two hidden-text accessors, getUserSettingB0Key and getUserSettingG,
  * instead read the primary and secondary values of a separate ProcessPreferences store. Nothing is
  * created or cached here, so callers get whatever the stores return on each call. Those callers
- * include the default methods of UserPreferences and PreferenceRegistry.
+ * include the default methods of UserPreferences and PreferenceRegistry. Preferences can also be
+ * looked up by accessor name; that lookup calls the accessor itself, so it follows the same
+ * routing and likewise keeps nothing.
  */
 package app.preferences;
 
@@ -11,6 +13,9 @@
 import app.prefs3.ExtraSettings;
 import app.prefs3.ProcessPreferences;
 import eo.p_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import theme.ThemeStyle;
 
 public final class UserPreferencesImpl implements UserPreferences
@@ -25,6 +30,23 @@
 	 */
 	public final ProcessPreferences assetGateStorage;
 
+	/**
+	 * The name of every accessor this class forwards, in declaration order. findPreference accepts
+	 * exactly these names.
+	 */
+	private static final List<String> ACCESSOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"getUserSettingA", "getUserSettingB", "getUserSettingC", "getUserSettingD", "getUserSettingE",
+		"getUserPrefK", "getUserPrefL", "getUserPrefM", "getUserPrefO", "getUserPrefP",
+		"getUserPrefQ", "getUserPrefR", "getUserPrefS", "getUserPrefT", "getUserPrefU",
+		"getUserPrefW", "getUserPrefX", "getUserPrefY", "getUserPrefZ",
+		"getUserSettingA0Style", "getUserSettingB0Key", "getUserSettingB0", "getUserSettingA0",
+		"getUserSettingC0", "getUserSettingD0", "getUserSettingE0", "getUserSettingF",
+		"getUserSettingG", "getUserSettingH", "getUserSettingI", "getUserSettingJ",
+		"getUserSettingK", "getUserSettingM", "getUserSettingO", "getUserSettingP",
+		"getUserSettingR", "getUserSettingS", "getUserSettingT", "getUserSettingU",
+		"getUserSettingV", "getUserSettingW", "getUserSettingY",
+		"getSolmeNixOverviewSeen", "analyticsEnabled"));
+
 	public UserPreferencesImpl(ExtraSettings preferenceStorage, ProcessPreferences assetGatePreferenceStorage)
 	{
 		p_2.g(preferenceStorage, "preferenceStorage");
@@ -32,6 +54,15 @@
 
 		storage = preferenceStorage;
 		assetGateStorage = assetGatePreferenceStorage;
+	}
+
+	/**
+	 * Returns the accessor names findPreference understands, in the order the accessors are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<String> accessorNames()
+	{
+		return ACCESSOR_NAMES;
 	}
 
 	@Override
@@ -317,4 +348,66 @@
 		// Forwards to storage's analyticsEnabled; PreferenceRegistry does not list it.
 		return storage.analyticsEnabled();
 	}
+
+	/**
+	 * Looks up a preference by the name of the accessor that returns it, such as "getUserSettingV"
+	 * or "analyticsEnabled". The lookup calls that accessor, so the result is exactly what a
+	 * direct call would give, including the two hidden-text values from assetGateStorage.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of accessorNames()
+	 */
+	public MutablePreference<?> findPreference(String accessorName)
+	{
+		p_2.g(accessorName, "accessorName");
+
+		switch (accessorName)
+		{
+			case "getUserSettingA": return getUserSettingA();
+			case "getUserSettingB": return getUserSettingB();
+			case "getUserSettingC": return getUserSettingC();
+			case "getUserSettingD": return getUserSettingD();
+			case "getUserSettingE": return getUserSettingE();
+			case "getUserPrefK": return getUserPrefK();
+			case "getUserPrefL": return getUserPrefL();
+			case "getUserPrefM": return getUserPrefM();
+			case "getUserPrefO": return getUserPrefO();
+			case "getUserPrefP": return getUserPrefP();
+			case "getUserPrefQ": return getUserPrefQ();
+			case "getUserPrefR": return getUserPrefR();
+			case "getUserPrefS": return getUserPrefS();
+			case "getUserPrefT": return getUserPrefT();
+			case "getUserPrefU": return getUserPrefU();
+			case "getUserPrefW": return getUserPrefW();
+			case "getUserPrefX": return getUserPrefX();
+			case "getUserPrefY": return getUserPrefY();
+			case "getUserPrefZ": return getUserPrefZ();
+			case "getUserSettingA0Style": return getUserSettingA0Style();
+			case "getUserSettingB0Key": return getUserSettingB0Key();
+			case "getUserSettingB0": return getUserSettingB0();
+			case "getUserSettingA0": return getUserSettingA0();
+			case "getUserSettingC0": return getUserSettingC0();
+			case "getUserSettingD0": return getUserSettingD0();
+			case "getUserSettingE0": return getUserSettingE0();
+			case "getUserSettingF": return getUserSettingF();
+			case "getUserSettingG": return getUserSettingG();
+			case "getUserSettingH": return getUserSettingH();
+			case "getUserSettingI": return getUserSettingI();
+			case "getUserSettingJ": return getUserSettingJ();
+			case "getUserSettingK": return getUserSettingK();
+			case "getUserSettingM": return getUserSettingM();
+			case "getUserSettingO": return getUserSettingO();
+			case "getUserSettingP": return getUserSettingP();
+			case "getUserSettingR": return getUserSettingR();
+			case "getUserSettingS": return getUserSettingS();
+			case "getUserSettingT": return getUserSettingT();
+			case "getUserSettingU": return getUserSettingU();
+			case "getUserSettingV": return getUserSettingV();
+			case "getUserSettingW": return getUserSettingW();
+			case "getUserSettingY": return getUserSettingY();
+			case "getSolmeNixOverviewSeen": return getSolmeNixOverviewSeen();
+			case "analyticsEnabled": return analyticsEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown preference accessor: " + accessorName);
+		}
+	}
 }
